A deferred action can be built with a target or payload of the wrong type and nobody notices until it runs. By then a menu entry has been tapped, and the ClassCastException points at the run, not at the code that paired the wrong objects. Building a task with an operand that its kind cannot use should fail at once with an IllegalArgumentException naming the kind, the operand, the expected type and the actual one. Correct callers, null operands and unknown kind numbers must behave as today. The kinds should also be readable by name instead of bare numbers.

The four-argument constructor takes two ints and two values typed only as Object, and stores them without looking at them. The real types come into play later, when invoke switches on the kind and casts target and payload to what that branch expects. The comment at the top of the file says so openly: a mismatch only shows up as a ClassCastException when invoke runs.

That delay is the actual problem. These objects exist to be held and run later, so the code that made the mistake has usually returned by the time the cast fails. The stack trace then describes the menu or background machinery that ran the function. It does not describe the place that chose the kind and the operands, which is the only place where a fix makes sense.

The signature makes such a mistake easy. Value and kind sit next to each other, both are ints, and small numbers are valid for both. Target and payload are both Object, so the language accepts them in either order. Nothing but care keeps a caller from swapping either pair, and a task behind a rarely used menu entry can carry the mistake for a long time.

I take the terminal kind as the example. Building a task with value 0, kind 1, a BrowserFragment and the string "notes.txt" succeeds today, and the object looks healthy. Only invoke reaches the cast of payload to XFile, and it throws there. With the check in place, the constructor itself throws an IllegalArgumentException reading "Task kind 1 needs a payload of type app.fs2.XFile, got java.lang.String", and no task comes into being.

A swap of the two ints shows the gain as well. Someone who wants the session sync with value 1 and kind 2 but writes 2 and then 1 gets a terminal task holding a ServerConfig. Today that is stored and fails when the user picks the entry. Under the new check the fragment passes as the target, since kind 1 wants a BrowserFragment too, and the ServerConfig is refused as the payload because it is not an XFile.

I put the check in the constructor because that is the one point where kind, target and payload are together and the responsible caller is still on the stack. Wrapping the casts in invoke with a better message would improve the text but leave the failure in the wrong place. A separate class or typed constructor for each kind would let the language do the checking, but it asks every caller to move. It would also run into the existing three-argument constructor, which already plays that part for the player.

That three-argument constructor needs no check. Its parameters are a MediaPlayerActivity and an ExoPlayer, so a wrong type cannot be passed in the first place. It only has the bare 0 for its kind, and I replace that with the name. Kind 0 still gets a branch in the check, since the general constructor accepts 0 as well and would otherwise be a way around the rule.

The expected pairs are fixed by the work of each kind. Kind 0 needs a MediaPlayerActivity and an ExoPlayer, kind 1 a BrowserFragment and an XFile, kind 2 a BrowserFragment and a ServerConfig, and kind 3 a ViewCallback and a PdfPageRenderer. I write each pair down twice on purpose: once in the comment on the kind's constant, where a caller looks it up, and once in the check that enforces it.

Null deserves a deliberate decision. A cast of null succeeds, so a null operand does not fail at the cast today. For kind 1 a null payload fails later, when its path is read. The task asks for wrong types to be refused and for null to stay as it is, so the helper tests for null first and lets it pass. A stricter rule would be a second change of behaviour, and some caller may probably rely on the present one.

Kinds outside 0 to 3 get the same treatment. The field's comment says they fall through and do nothing, and the constructor accepts them today. There are no types to hold their operands to, so the check has an explicit default branch that does nothing. A task of kind 7 with any two objects is still built, and I extend the field's comment to say that its operands are not checked.

I choose IllegalArgumentException over ClassCastException because the fault is a bad argument to a constructor, and because the message can then say which argument it is. The class test uses isInstance, which accepts subclasses and implementations just as the casts do, so a concrete player passes for ExoPlayer. Target is checked before payload. When both are wrong, as with the terminal pair reversed, the message therefore names the target.

The casts in invoke stay where they are. The fields are still typed as Object, so the branches need them, and for operands that passed the check they succeed as before. The numbers behind the names do not move either: 0, 1, 2 and 3 keep their meaning, and a caller that passes a literal selects the same branch. The names are public so that callers can take them up at their own pace.

The existing callers already pass fitting pairs as far as I know the program: the terminal entry hands over a fragment and a file with kind 1, the sync entry a fragment and a server config with kind 2, and the crop request a callback and its renderer with kind 3. The one new failure falls on a mismatched task that is built but never run. It is harmless today and throws at construction from now on. That is what the task asks for, and such code is wrong anyway.

Tests should pin the moment of failure first: for each kind, a wrong target and a wrong payload make the constructor throw, and the message holds the kind number, the role and both class names. Next come the cases that must not throw: a matching pair, a subclass instance, null in either position, and kind 7 with arbitrary objects. The last of these should also be invoked, to show that it still returns Unit and does nothing. The comment at the top of the file has to change too, since its sentence about the late ClassCastException is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Packages one deferred action as a zero-argument Kotlin function whose invoke always returns
- * Unit. The constructor stores a kind, an int value and two untyped objects, and invoke casts
- * target and payload to whatever that kind needs, so a mismatch only shows up as a
- * ClassCastException when invoke runs. The second constructor fixes kind 0 for a media player
+ * Unit. The constructor stores a kind, an int value and two untyped objects, and refuses with an
+ * IllegalArgumentException a target or payload that is not of the type that kind needs, so a
+ * mismatch shows up where the task is built and not when invoke runs. The second constructor
+ * fixes kind 0 for a media player
  * activity and its player. Kind 2 builds a progress dialog and launches a coroutine, and keeps its
  * job where the dialog's negative button can reach it.
  */
@@ -33,7 +34,25 @@
 extends kotlin.jvm.internal.Lambda
 implements kotlin.jvm.functions.Function0 {
     /**
-     * Kinds outside 0 to 3 fall through to the final return and do nothing.
+     * Target is the MediaPlayerActivity whose handler gets the toast task, payload its ExoPlayer.
+     */
+    public static final int KIND_PLAYER_TOAST = 0;
+    /**
+     * Target is the BrowserFragment that opens the terminal, payload the XFile whose path it gets.
+     */
+    public static final int KIND_OPEN_TERMINAL = 1;
+    /**
+     * Target is the BrowserFragment that hosts the dialog, payload the session's ServerConfig.
+     */
+    public static final int KIND_SYNC_SESSION = 2;
+    /**
+     * Target is the ViewCallback that receives the bounds, payload the PdfPageRenderer.
+     */
+    public static final int KIND_CROP_BOUNDS = 3;
+
+    /**
+     * One of the KIND constants. Kinds outside 0 to 3 are stored without a check of their
+     * operands, fall through to the final return and do nothing.
      */
     public final int kind;
     public final Object target;
@@ -46,6 +65,8 @@
     public ActivityTask(int value, int kind, Object target, Object payload) {
         // Arity 0 matches the Function0 interface this lambda implements.
         super(0);
+        // The caller that paired the operands is still on the stack here; in invoke it is not.
+        checkOperands(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -54,10 +75,53 @@
 
     public ActivityTask(int value, MediaPlayerActivity mediaPlayerActivity, ExoPlayer player) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_PLAYER_TOAST;
         this.target = mediaPlayerActivity;
         this.value = value;
         this.payload = player;
+    }
+
+    /**
+     * Throws an IllegalArgumentException if invoke could not cast target or payload for this kind.
+     * The target is checked first, so it is the one named when both are wrong.
+     */
+    private static void checkOperands(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_PLAYER_TOAST: {
+                requireType(kind, "target", target, MediaPlayerActivity.class);
+                requireType(kind, "payload", payload, ExoPlayer.class);
+                break;
+            }
+            case KIND_OPEN_TERMINAL: {
+                requireType(kind, "target", target, BrowserFragment.class);
+                requireType(kind, "payload", payload, XFile.class);
+                break;
+            }
+            case KIND_SYNC_SESSION: {
+                requireType(kind, "target", target, BrowserFragment.class);
+                requireType(kind, "payload", payload, ServerConfig.class);
+                break;
+            }
+            case KIND_CROP_BOUNDS: {
+                requireType(kind, "target", target, ViewCallback.class);
+                requireType(kind, "payload", payload, PdfPageRenderer.class);
+                break;
+            }
+            default: {
+                // Other kinds do no work, so there is no type to hold their operands to.
+                break;
+            }
+        }
+    }
+
+    /**
+     * A null operand passes, just as a cast of null does.
+     */
+    private static void requireType(int kind, String role, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a " + role
+                    + " of type " + expected.getName() + ", got " + operand.getClass().getName());
+        }
     }
 
     @Override
@@ -68,21 +132,21 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_PLAYER_TOAST: {
                 MediaPlayerActivity activity = (MediaPlayerActivity) target;
                 // Posting hands the ToastTask to the activity's handler, so it runs after this
                 // call returns, not inside it.
                 activity.getHandler().post(new ToastTask(index, activity, (ExoPlayer) payload));
                 return unit;
             }
-            case 1: {
+            case KIND_OPEN_TERMINAL: {
                 Set sessions = TerminalActivity.sessions;
                 // The value is passed through as the terminal's mode argument, together with the
                 // file's path; 24 is a fixed final argument.
                 AppHelpers.openTerminal(((BrowserFragment) target).requireContext(), ((XFile) payload).path, index, 24);
                 return unit;
             }
-            case 2: {
+            case KIND_SYNC_SESSION: {
                 BrowserFragment host = (BrowserFragment) target;
                 Context context = host.requireContext();
                 LifecycleCoroutineScope scope = androidx.lifecycle.U_2.e(host.getViewLifecycleOwner());
@@ -122,7 +186,7 @@
                 jobRef.element = c3.x_2.p(scope, null, null, new AddDiffPreview(dialog, context, variant, scope, session, yes, progressLabel, gitConfig, null), 3);
                 return unit;
             }
-            case 3: {
+            case KIND_CROP_BOUNDS: {
                 PdfPageRenderer layout = (PdfPageRenderer) payload;
                 Object result;
                 try {
